The movies grid is always two columns wide, which wastes space on tablets and in landscape. Screens that open the movies list should be able to choose how many columns the grid uses. Existing code that creates the fragment should keep the two-column grid.

Today the layout manager is built as a GridLayoutManager with a literal span count of 2. Nothing outside the fragment can influence it. The bottom navigation creates the fragment with a plain `new MoviesFragment()`, so any option has to be optional, and that call must still produce exactly today's grid.

The fragment already exposes its state through public fields, so a public field for the column count is the obvious approach. It would not survive recreation, though: when the system rebuilds the fragment after a configuration change it calls the no-argument constructor, and the value is lost. Fragment arguments are kept across recreation. So I add a static `newInstance(int columns)` that stores the count in a Bundle under `ARG_COLUMNS`, plus a `DEFAULT_COLUMNS` constant of 2. At view creation the fragment reads the count back from `getArguments()`. Bundle is already imported, so no new import is needed.

The main edge case is an invalid count. GridLayoutManager rejects a span count below one with an exception, which would probably end up in the fragment's generic exception handling and leave the grid unusable. I therefore use the argument only when it is greater than zero and otherwise fall back to `DEFAULT_COLUMNS`. A missing Bundle also means the default, which keeps the bottom-navigation path unchanged. The tap listener indexes into `movies` by adapter position, and the column count does not affect that mapping, so it needs no change.

The comment above the layout manager claims two columns unconditionally, so I reword it to describe the default. For seven movies, the current code and `new MoviesFragment()` both give two columns and four rows, with one cell in the last row. `newInstance(3)` gives three rows, again with one cell in the last row. `newInstance(0)` gives two columns instead of a failed setup. A test should cover three cases: no arguments gives a span count of 2, a positive argument is used as is, and zero or a negative argument falls back to 2.

@@ -38,6 +38,24 @@
     public RecyclerView recyclerView;
     public AdView adView;
 
+    /**
+     * Argument key for the number of grid columns; when absent the grid uses DEFAULT_COLUMNS.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    public static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Creates the fragment with a grid of the given number of columns. Values below one fall
+     * back to DEFAULT_COLUMNS when the view is created.
+     */
+    public static MoviesFragment newInstance(int columns) {
+        MoviesFragment fragment = new MoviesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_movies, container, false);
@@ -61,8 +79,14 @@
             movies.addAll(MovieStore.movies);
 
             recyclerView.setHasFixedSize(true);
-            // Two columns, so for example 7 movies fill four rows and the last row has one cell.
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            // Two columns by default, so for example 7 movies fill four rows and the last row has
+            // one cell. A positive column count passed in the arguments replaces the default.
+            int columns = DEFAULT_COLUMNS;
+            Bundle args = getArguments();
+            if (args != null && args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) > 0) {
+                columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+            }
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
             adapter = new GridAdapter(getActivity(), movies);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
